A shown panel that closes itself always does so after the same fixed three seconds. That is too short for a longer text and needlessly long for a brief hint. Let the owner of a panel choose the waiting time and read it back, with three seconds remaining the default. A new time should also apply to a close already pending, counted afresh, and negative times should be rejected.

The close timer is built in createCloseTimer, and its delay comes straight from the constant CLOSE_DELAY_MS. Every timer created there therefore waits the same time, whatever the panel displays. A subclass that wants another value has to override createCloseTimer or adjust the closeTimer field after the fact, and code outside both the hierarchy and the package has no means at all. How long a panel stays readable depends on its content, so the value belongs to the instance rather than to the class.

I keep CLOSE_DELAY_MS as it is, because it is protected and subclasses may refer to it, and let it serve as the initial value of a new closeDelay field. createCloseTimer then reads the field. Passing the delay as a parameter to createCloseTimer would be the other obvious route, but FullScreenPanelAnimator already calls that method without arguments, and the delay would then have to travel through every place that starts a close. A property set once suits the way the bounds and timers are already held in fields, and that existing call compiles and behaves as before.

The less obvious part is a timer that already exists when the delay changes. Storing the number alone would leave a pending close on the old schedule, which is surprising when someone lengthens the time precisely because the panel is open. So the setter also updates the initial delay of an existing closeTimer and restarts it if it is running. The initial delay is the one that counts, since the timer does not repeat. I adjust the timer in place rather than recreate it, so any listener a subclass has attached to it survives. A timer that is created but not started gets the new delay and stays stopped; changing a setting must not cause a panel to close by itself.

With no call to the setter, createCloseTimer makes a timer of 3000 ms both today and afterwards. With 8000 set beforehand, today there is nowhere to put that value and the timer still waits 3000 ms, while the new code waits 8000 ms. If 2000 ms of a pending 3000 ms close have passed when 8000 is set, the panel begins to hide 8000 ms after that call, so about 10000 ms after the timer first started. Zero is allowed and means closing as soon as the event thread gets to it. A negative value such as -1 raises IllegalArgumentException before anything is stored, so the previous delay and any pending close remain untouched.

A test in the same package can reach closeTimer directly and need not wait for real time. It should pin the default initial delay of 3000, a changed delay on a freshly created timer, a running timer that is still running with the new initial delay, a stopped timer that stays stopped, and the rejected negative value leaving the getter's result unchanged. Like other Swing timer work, the setter is meant to be called on the event dispatch thread, which its comment says.

@@ -22,6 +22,7 @@
     protected Timer showTimer;
     protected Timer hideTimer;
     protected Timer closeTimer;
+    protected int closeDelay = CLOSE_DELAY_MS;
 
     /**
      * Adds the listeners of the panel; called once the panel is set.
@@ -71,14 +72,40 @@
     }
 
     /**
-     * (Re)creates the timer that hides the panel after {@link #CLOSE_DELAY_MS}.
+     * (Re)creates the timer that hides the panel after {@link #getCloseDelay()} milliseconds.
      */
     protected void createCloseTimer() {
         if (closeTimer != null) {
             closeTimer.stop();
         }
-        closeTimer = new Timer(CLOSE_DELAY_MS, e -> hide());
+        closeTimer = new Timer(closeDelay, e -> hide());
         closeTimer.setRepeats(false);
+    }
+
+    /** @return how long a shown panel waits before it closes itself, in milliseconds */
+    public int getCloseDelay() {
+        return closeDelay;
+    }
+
+    /**
+     * Sets how long a shown panel waits before it closes itself; {@link #CLOSE_DELAY_MS} by default.
+     * A close that is already pending starts over with the new delay. Call it on the event dispatch
+     * thread.
+     *
+     * @param closeDelay the delay in milliseconds, 0 to close at once
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setCloseDelay(int closeDelay) {
+        if (closeDelay < 0) {
+            throw new IllegalArgumentException("Negative close delay: " + closeDelay);
+        }
+        this.closeDelay = closeDelay;
+        if (closeTimer != null) {
+            closeTimer.setInitialDelay(closeDelay);
+            if (closeTimer.isRunning()) {
+                closeTimer.restart();
+            }
+        }
     }
 
     /** @return true while the panel slides in or out */
